The device-selection screen for scheduled tasks forgets the user's choice whenever it is recreated, for example on rotation or when the app is restored after being killed in the background. Devices picked after the screen opened are lost. The screen either falls back to the empty "add devices" state, or, in modify mode, silently reverts to the list it was opened with. The chosen list, even an empty one, should survive recreation with the same modify-mode buttons. A result that arrives afterwards should still replace it, as it does today.

Today the only inputs that ever fill the device list on this screen are the starting intent and activity results. `initData` builds a fresh `DeleteDeviceAdapter` and calls `updateDeviceData(getIntent())`. `onActivityResult` calls `updateDeviceData(data)` when a child under request 200 returns 20. `updateDeviceData` reads the "result" extra, and if it is present it does four things: it changes the button text to 修改任务设备, makes the list view and the step layout visible when they are `GONE`, and replaces the adapter contents. Nothing writes any of that into a saved-state bundle.

That matters because every piece of the modify-mode UI is runtime state the framework does not keep. The adapter is rebuilt in `onCreate`. View visibility is not part of saved view state. An ordinary `TextView` does not keep text changed from code across recreation. The button text is also the flag that decides, in the `ll_add_device` branch, whether the current list is sent back to `SelectDeviceActivity`. After a rotation the screen therefore loses both the list and the mode.

Two concrete cases show the gap. In the first, the screen is opened without a "result" extra and the user picks devices A and B. `SelectDeviceActivity` returns 20 with [A, B], and the list shows both. On rotation, `onCreate` runs again and `updateDeviceData(getIntent())` finds no list. The adapter is empty, the button keeps its layout text, and the list and step buttons are whatever the layout declares. In the second, the screen is opened in modify mode with [A, B] in the intent and the user changes the selection to [C]. On rotation the same call reads the intent again and the screen shows [A, B], quietly discarding the change. The second case is worse because nothing looks wrong.

What I want is for the screen to remember what it is showing, and to prefer that over the starting intent when it is recreated. I am keeping the starting intent as the source on first launch and keeping results as the source afterwards. Only the recreation path changes.

The first choice is what to store. The field `mResult` looks tempting, but its own comment says it is only the last list read from a "result" extra, and the lists that go forward use `mAdapter.getData()`. `mResult` is also reassigned to null by any later intent without the extra, while the adapter keeps its contents. So I save the adapter's data, the same thing `bt_before` and `bt_next` pass on. I use the same `(ArrayList<? extends Parcelable>)` cast the file already relies on, in `onSaveInstanceState` via `Bundle.putParcelableArrayList`. The existing code already depends on `getData()` being an `ArrayList` at runtime, so this adds no new assumption.

The second choice is when to store it. Before any list has arrived there is nothing to remember. A recreated screen should behave exactly like a first launch and read the intent, so I store nothing in that state. Once a list has been shown, I always store it, even if it is empty. `updateDeviceData` accepts an empty list and still switches to modify mode, so restoring an empty list must switch too, or the modes would diverge. A private boolean, `mDevicesShown`, records that a list has been shown. I chose it over `mResult != null` for the reason above, and over checking the list view's visibility because the layout's defaults are not something I want to depend on. The presence of the saved key then means "a list was shown", and the key's value is the list.

The third choice is how to restore without duplicating the display logic. I move the body of `updateDeviceData`'s non-null branch into a private `showDevices(ArrayList<WisdomMonitorEntity>)`. It sets the button text, makes the list and step layout visible, clears and refills the adapter, and sets `mDevicesShown`. `updateDeviceData` keeps its contract exactly: it reads "result" into `mResult` and calls `showDevices(mResult)` only when that is non-null. A null intent or a missing extra still changes nothing. `initData` gains the `Bundle` from `onCreate`. If that bundle carries the saved list, it calls `showDevices` with it. Otherwise it calls `updateDeviceData(getIntent())` as before. Reading with `getParcelableArrayList` into an `ArrayList<WisdomMonitorEntity>` compiles through the method's type parameter.

I considered overriding `onRestoreInstanceState` instead. That callback runs after `onStart`, though, and keeping the decision inside `initData` means the intent is never applied and then overwritten. Restoring in `onCreate` also gives the right order after process death. Android delivers a pending `onActivityResult` after `onCreate`, so the restored list appears first and a returning 20 with a new "result" list then replaces it. A returning non-20 code still finishes the screen, exactly as now.

I leave `mResult` alone on the restore path. It stays the last list read from a "result" extra, which after recreation means none yet. I extend its comment so nobody mistakes it for the saved state. The comment in the `ll_add_device` branch says `updateDeviceData` sets the 修改任务设备 text. That becomes inaccurate once `showDevices` does it on both paths, so I reword it. The class comment at the top describes where device lists come from, so it gets a sentence about the list being kept across recreation.

With the new code, the two examples go differently. Opened without a list, picked [A, B], rotated: `onSaveInstanceState` stores [A, B] because `mDevicesShown` is true. `initData` finds the key and calls `showDevices([A, B])`, so the list, the step buttons and the 修改任务设备 text all come back. Opened with [A, B] in the intent, changed to [C], rotated: the saved [C] takes precedence and the intent's [A, B] is not read. If the user rotates before choosing anything, no key is stored and the intent is read as on first launch.

Edge cases: a later result of 20 whose intent lacks "result" leaves the adapter and `mDevicesShown` untouched, so the old list is still what gets saved. Deleting rows through the adapter changes what `getData()` returns, and that current content is what gets saved, matching what the next step would receive. The task name needs nothing, because it is read from the intent, which the framework keeps across recreation. The names `RESULT_OK`, `DEVICE_DATA` and `TASK_NAME` stay public and unchanged, so `AddDeviceLastActivity`'s `setResult(AddDeviceActivity.RESULT_OK, intent)` and the launch from `AddTaskSetNameActivity` behave as before. The new key is private and only ever lives in this activity's own saved state, so no other component or stored data depends on it.

A test should pin down four things. First, after a 20 result with a list, recreating the activity shows the same entries and the 修改任务设备 text. Second, an activity opened with an intent list and then given a different result restores the result's list, not the intent's. Third, an empty result list survives recreation in modify mode. Fourth, recreating before any list arrives stores nothing and shows the intent's state as on a first launch.

@@ -3,7 +3,9 @@
  * SelectDeviceActivity to pick devices, lists the picked ones and moves on to
  * AddDeviceLastActivity. Device lists arrive in the "result" extra, both in the starting intent
  * and in results, and go out under DEVICE_DATA. Every child is started with request code 200; a
- * result of 20 refreshes the list, and any other result closes this screen.
+ * result of 20 refreshes the list, and any other result closes this screen. Once a list has been
+ * shown it is kept in the saved instance state, so it survives recreation of the screen (rotation,
+ * process death) instead of falling back to the starting intent.
  */
 package com.melreza.d3.activity;
 
@@ -37,12 +39,22 @@
     public static final int RESULT_OK = 20;
     public static final String DEVICE_DATA = "UPDATE_DATA";
     public static final String TASK_NAME = "TASK_NAME";
+    /**
+     * Saved-state key for the shown device list. It is only stored once a list has been shown, so
+     * its presence also means the screen was in modify mode.
+     */
+    private static final String STATE_DEVICES = "STATE_DEVICES";
     private String mTaskNameStr;
     /**
      * The last list read from a "result" extra; what gets passed on is the adapter's data, not
-     * this field.
+     * this field. After a restore from saved state it stays null until a new "result" arrives.
      */
     private ArrayList<WisdomMonitorEntity> mResult;
+    /**
+     * Whether a device list (possibly empty) has been shown; button text and view visibility are
+     * not kept by the framework, so this decides whether onSaveInstanceState stores the list.
+     */
+    private boolean mDevicesShown;
     private DeleteDeviceAdapter mAdapter;
 
     @Bind(R.id.im_title_right)
@@ -71,7 +83,7 @@
         ButterKnife.bind(this);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -81,7 +93,7 @@
         mBar.setVisibility(View.GONE);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // An absent or empty name leaves the layout's default task name and hint.
         mTaskNameStr = getIntent().getStringExtra(TASK_NAME);
 
@@ -93,9 +105,19 @@
         mAdapter = new DeleteDeviceAdapter(this);
         mListView.setAdapter(mAdapter);
 
-        // The starting intent may already carry a "result" list, in which case the screen opens in
-        // modify mode with that list shown.
-        updateDeviceData(getIntent());
+        // A list kept by onSaveInstanceState wins over the starting intent, so devices picked after
+        // the screen opened survive recreation instead of reverting to the intent's list.
+        ArrayList<WisdomMonitorEntity> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        }
+        if (saved != null) {
+            showDevices(saved);
+        } else {
+            // The starting intent may already carry a "result" list, in which case the screen
+            // opens in modify mode with that list shown.
+            updateDeviceData(getIntent());
+        }
     }
 
     @OnClick({R.id.iv_return_image,
@@ -108,8 +130,9 @@
                 finish();
                 break;
             case R.id.ll_add_device://添加定时任务设备 //修改定时任务设备
-                // The button text doubles as state: updateDeviceData sets it to 修改任务设备 once a list
-                // has arrived, and only then is the current list sent back for editing.
+                // The button text doubles as state: showDevices sets it to 修改任务设备 once a list
+                // has arrived or been restored, and only then is the current list sent back for
+                // editing.
                 if ("修改任务设备".equals(tvAddDevice.getText().toString())) {
                     Intent intent = new Intent(this, SelectDeviceActivity.class);
                     // The cast requires mAdapter.getData() to return an ArrayList at runtime, or
@@ -165,24 +188,43 @@
             mResult = data.getParcelableArrayListExtra("result");
             //更新数据
             if (mResult != null) {
-                //按钮改为修改任务设备
-                tvAddDevice.setText("修改任务设备");
-
-                //显示listview 和两个按钮
-                if (mListView.getVisibility() == View.GONE) {
-                    mListView.setVisibility(View.VISIBLE);
-                }
-                if (mStepLayout.getVisibility() == View.GONE) {
-                    mStepLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The list is replaced rather than appended, so repeated selections do not pile up
-                // entries.
-                mAdapter.clear();
-                mAdapter.addCollection(mResult);
-                mAdapter.notifyDataSetChanged();
+                showDevices(mResult);
             }
 
+        }
+    }
+
+    /**
+     * Switches the screen to modify mode and shows the given list, which may be empty.
+     */
+    private void showDevices(ArrayList<WisdomMonitorEntity> devices) {
+        //按钮改为修改任务设备
+        tvAddDevice.setText("修改任务设备");
+
+        //显示listview 和两个按钮
+        if (mListView.getVisibility() == View.GONE) {
+            mListView.setVisibility(View.VISIBLE);
+        }
+        if (mStepLayout.getVisibility() == View.GONE) {
+            mStepLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The list is replaced rather than appended, so repeated selections do not pile up
+        // entries.
+        mAdapter.clear();
+        mAdapter.addCollection(devices);
+        mAdapter.notifyDataSetChanged();
+        mDevicesShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list is kept, and it is the adapter's current data, the same list the step
+        // buttons pass on. Before any list arrives nothing is stored, so a recreated screen reads
+        // the starting intent as on first launch.
+        if (mDevicesShown) {
+            outState.putParcelableArrayList(STATE_DEVICES, (ArrayList<? extends Parcelable>) mAdapter.getData());
         }
     }
 
